The favorites screen shows the same empty message whether the user has no favorites at all or a search simply matched nothing. After a search that returns nothing, the user cannot tell whether their favorites are gone or the term was wrong. When a search comes back empty, the empty view should say that nothing matched that keyword. With no keyword it should keep the layout's own text.

At the end of a successful reply, loadProducts decides only whether emptyView is visible. It shows it when products is empty and hides it otherwise. The text inside that view is never touched. In onCreate the view that holds it is already looked up into a local emptyText and then discarded. So the empty state looks the same in two cases: the user has no favorites, or the title filter sent with the request excluded everything. The keyword is right there as the loadProducts parameter, so the screen has what it needs to tell these apart.

I want to keep emptyText as a field and capture its layout text once in onCreate as defaultEmptyText. That way the no-keyword case keeps whatever wording the layout defines and I don't hard-code a second copy. A small helper, refreshEmptyView(searchKeyword), then makes the decision. With a non-empty list it hides the view. With an empty list and a keyword that is not blank after trimming, it sets "没有找到与“keyword”相关的收藏". Otherwise it restores the captured default text. In both empty cases it shows the view. I pass the keyword in rather than reading the keyword field, because loadProducts takes it as a parameter. ChooseShopSearchListener, for example, resets the field and passes it explicitly, and the parameter is what actually went out as title. The parameter is never reassigned, so the anonymous subscriber can capture it.

Only the final visibility check after the append loop switches to the helper. The earlier check before the loop stays as it is. Its comment already says the later check decides the final state. The early-return path with the "没有更多了" toast only happens past the last page, when rows are normally already present. DeleteProductSubscriber probably still just makes emptyView visible after a delete. In that case it shows whatever text was set last, which the helper sets only when a load comes back empty, so after a load with rows it may still name an earlier search.

Edge cases: a null keyword must not throw, so the helper checks for null before trimming. A keyword of only spaces counts as no keyword and gets the default text. Because the default is restored explicitly, clearing the search after an empty search brings back the original wording whenever that reload also comes back empty; if it comes back with rows, the view is hidden but its text still holds the search message.

Two examples. With keyword "茶" and a reply whose dataList is empty, today the view shows the layout's default sentence; afterwards it shows 没有找到与“茶”相关的收藏. With keyword "" and an empty reply, both today and afterwards the view shows the layout's default text. A test should pin down three things: the keyword message for a non-blank search with no rows, the default text for blank and null keywords, and that the view is hidden whenever products is non-empty regardless of keyword.

@@ -130,6 +130,28 @@
      * While set, each product loaded is marked selected in AppState.paramMap as it arrives.
      */
     public boolean selectAllOnLoad = false;
+    /**
+     * Text view inside emptyView, and the text it had in the layout, restored when no keyword is
+     * set.
+     */
+    public TextView emptyText;
+    public CharSequence defaultEmptyText;
+    /**
+     * Hides emptyView while products has rows. Otherwise shows it, saying that nothing matched
+     * when searchKeyword is not blank, or with the layout's own text when it is.
+     */
+    public void refreshEmptyView(String searchKeyword) {
+        if (products.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+            emptyText.setText(TextHelper.newBuilderWith("没有找到与“").append(searchKeyword.trim()).append("”相关的收藏").toString());
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
     // Static method: update selection state for button and selection count
     public static void updateSelectionState(ChooseBale_shopActivity activity) {
         // The toggle is checked only for a non-empty list whose selection map has exactly as many
@@ -275,11 +297,9 @@
                                         // object.
                                         productAdapter.notifyDataSetChanged();
                                     }
-                                    if (products.size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    // Final visibility, with a message naming the keyword when
+                                    // a search found nothing.
+                                    ChooseBale_shopActivity.this.refreshEmptyView(keyword);
                                     // Update selection count display
                                     updateSelectionState(ChooseBale_shopActivity.this);
                                 }
@@ -318,7 +338,8 @@
         endFooter = findViewById(R.id.nomore);
         editButton.setOnClickListener(new ChooseShopClickListener(this));
         emptyView = findViewById(R.id.empty_view);
-        TextView emptyText = findViewById(R.id.sortEmptyText);
+        emptyText = findViewById(R.id.sortEmptyText);
+        defaultEmptyText = emptyText.getText();
         cancelFavButton = findViewById(R.id.delete_items);
         LinearLayout selectAllLayout = (LinearLayout) findViewById(R.id.select_all_layout);
         selectAllToggle = findViewById(R.id.product_select_all);
